PinPad only ever accepts six-character PINs: the buffer size and every completeness check are fixed at six. A screen that needs a four-digit or eight-digit PIN cannot use the pad, because onPinComplete never arrives at the right moment. Please make the length configurable, from code through a `pinLength` property and from a layout through `android:maxLength`. Six stays the default. Lengths below 1 should be rejected with an IllegalArgumentException. Changing the length during entry should discard what was typed, including a completion not yet delivered, and tell the listener that the count is back to 0.

The number six is written into the pad in several independent places. pinBuffer is a ByteArray(6), appendDigit returns early when enteredCount == 6, the completion branch tests enteredCount == 6 again, and deleteDigit refuses to work at the same count. Nothing links these four literals, and no property lets a caller influence them. The length is therefore a fixed trait of the widget, although nothing in the way it stores or reports characters depends on that particular number.

A concrete entry shows the gap. Suppose a screen expects a four-digit PIN and the user types 1, 2, 3, 4. Under the present lines the listener receives onPinLengthChanged with (1, 0), (2, 1), (3, 2) and (4, 3). The buffer then holds 49, 50, 51, 52, 0, 0. The completion test compares 4 with 6 and fails, so onPinComplete is not posted. An eight-digit PIN fails the other way: onPinComplete is posted after the sixth character, and the seventh and eighth are dropped by the early return.

A caller cannot work around this cleanly from outside. It could count the onPinLengthChanged calls and act at four, but that callback carries only counts and not the characters, and pinBuffer is private. The length has to be known inside the pad, so I add a public pinLength property and derive the buffer size and all the completeness checks from it.

With pinLength set to 4, the same four taps produce the same four length callbacks. After the fourth, enteredCount equals pinLength, so a copy holding 49, 50, 51, 52 is taken and handed to onPinComplete after the existing delay of 100 ms. The array has exactly four elements, with no trailing zeros for the receiver to strip. A fifth tap is ignored, just as a seventh is today. With the default of six, the comparisons give the same results as they do now.

The completeness test is needed in three places, so I put it in one private property, isEntryComplete, rather than repeating enteredCount == pinLength. The rule that a full entry accepts neither more digits nor deletion then has a single definition. deleteDigit keeps its separate check for an empty entry.

The harder question is what happens when the length changes while characters are already stored. Keeping them looks friendly, but it leads to awkward states. With three characters entered and a new length of 3, the pad would be full without any tap having triggered completion. With five entered and a new length of 4, something would have to be truncated. Discarding the entry is the one rule that holds for every combination, and a length change most likely means that a different PIN is being asked for anyway.

Discarding must not be silent, though. clearPin sends nothing to the listener, which is reasonable when the caller asks for the reset itself. A length change is different, because the reset is only a side effect, and a row of progress dots would go on showing the old count. So the setter remembers the previous count and, if it was above zero, calls onPinLengthChanged(0, previousCount). After three characters that is (0, 3), which keeps the argument order of new count first and previous count second. With nothing entered there is no change to report, and no call is made.

The order inside the setter matters. The listener is called last, once the new length, the fresh buffer and the zero count are all in place. A listener that reads pinLength in the callback, or sets it again, therefore finds a consistent pad. The same holds when a listener changes the length from within the callback that appendDigit makes: enteredCount is then 0, the length is at least 1, and the completeness test that follows is false.

The delayed completion needs attention too. appendDigit posts onPinComplete about 100 ms ahead with a copy of the buffer. If the length changes within that window, the copy would arrive after the pad has announced an empty entry, and it would have the wrong size. Today each post creates its own Handler, which leaves nothing convenient to cancel. I keep one Handler for completions, and the setter removes whatever is pending on it. I leave clearPin alone here: a completion already posted when clearPin is called is still delivered, as it is now, because existing callers may depend on that timing.

Comparing completedPin.size with pinLength inside the posted task would be a smaller alternative. It would miss a length that is changed and then changed back within the delay, however, and it hides the intent. Removing the callbacks states directly that the discarded entry is gone.

Layouts should be able to set the length as well, since applyAttributes already covers the styling. A new custom attribute would need a resource declaration outside this class, whereas the platform already has android:maxLength, whose meaning fits. I read it through its own small TypedArray after the existing one is recycled, with the current pinLength as the fallback, so a layout without the attribute changes nothing. The value is read first, the array is recycled, and only then is the property assigned, so a rejected value does not leak the array. A layout that already puts android:maxLength on this view will now see it take effect.

Initialisation order is a trap. init applies the attributes, and Kotlin runs property initialisers in the order in which they are written. If pinLength or the buffer were declared below init, its initial value would overwrite whatever the layout had just set. I therefore keep pinLength beside pinBuffer and enteredCount, together with the Handler that its setter uses, and I note the reason in its documentation.

For invalid input, a length of 0 would make an empty pad count as complete and ignore every tap, and a negative length could not size an array. The setter rejects both with require, and the message contains the value. I set no upper limit, because nothing in the pad gives a reason to choose one. Assigning the length already in force is a no-op, so a screen that sets it again on every rebind does not wipe a half-typed PIN. The generated PasscodeViewBinding only holds and passes a PinPad, so it is unaffected.

Tests should pin down the default first: six taps give one onPinComplete with six bytes. They should then cover a length of 4 with a four-byte result and an ignored fifth tap, and a length of 8 with no completion at six. Changing the length after three taps should report (0, 3), and changing it right after the last tap should suppress the pending completion. The remaining cases are an inflated android:maxLength, assigning the same length during entry, and an IllegalArgumentException for 0.

@@ -1,11 +1,12 @@
 /*
- * Collects up to six characters from ten digit buttons into a fixed buffer and reports progress to
- * a PinInputListener. onClick dispatches on each button's tag: "delete" removes the last entry,
- * "biometry" calls onPinCleared, and any other tag appends its first character. pinBuffer and
- * enteredCount are the shared state. Once six characters are entered, further input and deletion
- * are ignored until clearPin resets both, and a copy of the buffer goes to onPinComplete after a
- * short delay. The styling setters walk the buttons list, so init fills that list before applying
- * the attributes.
+ * Collects up to pinLength characters, six by default, from ten digit buttons into a buffer of that
+ * size and reports progress to a PinInputListener. onClick dispatches on each button's tag:
+ * "delete" removes the last entry, "biometry" calls onPinCleared, and any other tag appends its
+ * first character. pinLength, pinBuffer and enteredCount are the shared state. Once pinLength
+ * characters are entered, further input and deletion are ignored until clearPin or a different
+ * pinLength discards the entry, and a copy of the buffer goes to onPinComplete after a short delay.
+ * pinLength can be set in code or, in a layout, through android:maxLength. The styling setters walk
+ * the buttons list, so init fills that list before applying the attributes.
  */
 package ralvetro.ui.elements.pinpad
 
@@ -51,13 +52,56 @@
     private val buttons = ArrayList<View>()
     /**
      * Stores character codes rather than numeric values, so '7' is stored as 55; unused slots stay
-     * 0.
-     */
-    private val pinBuffer = ByteArray(6)
-    /**
-     * Number of filled slots, from 0 to 6, and also the index of the next write.
+     * 0. It always has pinLength slots and is replaced when pinLength changes.
+     */
+    private var pinBuffer = ByteArray(DEFAULT_PIN_LENGTH)
+    /**
+     * Number of filled slots, from 0 to pinLength, and also the index of the next write.
      */
     private var enteredCount = 0
+    /**
+     * Carries only the delayed onPinComplete calls, so that a length change can cancel them without
+     * touching other posted work.
+     */
+    private val completionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of characters that make up a complete entry, six unless set otherwise. A layout can
+     * set it through android:maxLength.
+     *
+     * Assigning a different length discards the current entry, including a complete one whose
+     * onPinComplete call is still pending. If anything had been entered, the listener then gets
+     * onPinLengthChanged with a new count of 0, so that a progress display can follow. Assigning
+     * the current length again leaves the entry alone.
+     *
+     * This property and the state its setter uses must stay above init: applyAttributes may assign
+     * it there, and an initializer further down would overwrite the length read from the layout.
+     *
+     * @throws IllegalArgumentException if the assigned length is less than 1
+     */
+    var pinLength = DEFAULT_PIN_LENGTH
+        set(value) {
+            require(value > 0) { "pinLength must be at least 1, but was $value" }
+            if (value == field) return
+            val previousCount = enteredCount
+            completionHandler.removeCallbacksAndMessages(null)
+            // Zeroes the old buffer and resets the count before the buffer is replaced.
+            clearPin()
+            field = value
+            pinBuffer = ByteArray(value)
+            // clearPin sends nothing, so the discarded entry is reported here, once the new state
+            // is in place and the listener can safely read or change it.
+            if (previousCount > 0) {
+                listener?.onPinLengthChanged(0, previousCount)
+            }
+        }
+
+    /**
+     * True once every slot is filled; from then on neither digits nor deletion are accepted.
+     */
+    private val isEntryComplete: Boolean
+        get() = enteredCount == pinLength
+
     private val animationDuration = 200L
 
     /**
@@ -256,12 +300,22 @@
             }
 
             styledAttributes.recycle()
-        }
-    }
-
-    /**
-     * Nothing is sent to the listener. This is the only way to accept input again after six
-     * characters have been entered.
+
+            // PIN length, read from the platform's maxLength attribute. Without the attribute the
+            // current length is assigned again, which changes nothing.
+            val lengthAttributes =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+            val length = lengthAttributes.getInt(0, pinLength)
+            // Recycled before the assignment, because the setter throws for a length below 1.
+            lengthAttributes.recycle()
+            pinLength = length
+        }
+    }
+
+    /**
+     * Nothing is sent to the listener. Once pinLength characters have been entered, input is
+     * accepted again only after this call or after pinLength is set to a different value.
+     * An onPinComplete call that is already pending is still delivered.
      */
     fun clearPin() {
         pinBuffer.fill(0)
@@ -309,17 +363,18 @@
     }
 
     fun appendDigit(digit: Char) {
-        // A full buffer ignores further digits until clearPin runs.
-        if (enteredCount == 6) return
+        // A full buffer ignores further digits until clearPin runs or pinLength changes.
+        if (isEntryComplete) return
         pinBuffer[enteredCount] = digit.code.toByte()
         enteredCount++
         listener?.let { listener ->
             listener.onPinLengthChanged(enteredCount, enteredCount - 1)
-            if (enteredCount == 6) {
+            if (isEntryComplete) {
                 // The callback runs about 100 ms later on the main thread. It passes a copy of the
-                // buffer taken now, and is skipped if listener became null before it ran.
+                // buffer taken now, and is skipped if listener became null or pinLength changed
+                // before it ran.
                 val completedPin = pinBuffer.copyOf()
-                Handler(Looper.getMainLooper()).postDelayed({
+                completionHandler.postDelayed({
                     this@PinPad.listener?.onPinComplete(completedPin)
                 }, 100)
             }
@@ -329,7 +384,7 @@
     fun deleteDigit() {
         // Deletion is ignored both when nothing is entered and once the buffer is full, so a
         // complete entry cannot be edited.
-        if (enteredCount == 0 || enteredCount == 6) return
+        if (enteredCount == 0 || isEntryComplete) return
         enteredCount--
         pinBuffer[enteredCount] = 0
         // Arguments are the new length and the previous length, so deleting from 3 reports (2, 3).
@@ -358,5 +413,10 @@
         }
     }
 
-    companion object Companion {}
+    companion object Companion {
+        /**
+         * The pinLength of a pad for which neither the code nor the layout sets one.
+         */
+        const val DEFAULT_PIN_LENGTH = 6
+    }
 }
